The rule for which thread a request runs on and which thread gets its result is spelled out separately for activities, fragments and non-screen callers. It should be stated once, so the three cannot drift apart, with every caller's behaviour unchanged.

Each of the three apply methods begins with the same pair of calls: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The activity variant then composes bindUntilEvent(ActivityEvent.DESTROY), the fragment variant composes bindUntilEvent(FragmentEvent.DESTROY_VIEW), and transformWithOutAc stops after the pair. So the only real difference is the lifecycle part, but the scheduling has to be read three times to see that. Anyone who changes a scheduler in one place and misses another gets screens and services that behave differently, and nothing at compile time would catch it.

I put the pair in one private static method, switchThreads, which takes the upstream Observable and returns it with both schedulers applied. Each apply then shows only what is its own. The two screen variants could instead compose transformWithOutAc, but that builds an extra transformer on every call and ties them to a public entry point meant for callers without a lifecycle. Folding the two transform overloads into one that takes a ready-made binding would move the bindUntilEvent call out of apply, and I want it to stay where it is.

Order matters here: the lifecycle binding has to remain after observeOn, as it is today, so the termination applies downstream of the switch to the main thread. Take a request composed with transform(activity). Today the chain is upstream, io subscription, main thread observation, then the binding to DESTROY. With the helper it is the same four steps in the same order. For a service using transformWithOutAc, the chain is still upstream, io, main thread, and nothing more.

The public signatures stay as they are, so calls that pass an activity or a fragment, with or without an explicit type argument, compile as before. No imports change. A test worth having would replace the io and main schedulers with test ones and check, for all three variants, that work starts on the first and results arrive on the second, and that a DESTROY or DESTROY_VIEW event completes the matching stream.

@@ -28,8 +28,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return switchThreads(upstream)
                         .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
@@ -42,8 +41,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return switchThreads(upstream)
                         .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
         };
@@ -56,9 +54,17 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return switchThreads(upstream);
             }
         };
     }
+
+    /**
+     * The thread rule shared by every variant above: subscribe on the io scheduler, deliver on
+     * the main thread. Lifecycle binding is left to the caller and goes after this.
+     */
+    private static <T> Observable<T> switchThreads(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
